The last-order value object keeps its pictures in two separate string slots, and nothing treats them as one group. Any screen or upload step that wants "the pictures of this order" has to test each slot for null or empty text itself. It also has to work out how many there are and write them back one slot at a time. Callers can easily get this wrong, for example by leaving a gap in the first slot. I would like the object to offer its pictures as an ordered list that skips empty slots, together with a count and a presence check. It should also accept such a list back, filling the slots in order.

Today the class is a plain holder. It has two image fields, `imageOne` and `imageTwo`, each with its own getter and setter. The field comment says they are plain strings and that nothing in the class resolves or loads them. The header comment says outright that the class has no logic. So every question about the images as a group has to be answered by whoever holds the object. How many images are there, which slots are really filled, and what order should they be shown in?

From what I know of the program, the callers already feel this. The last-order screen checks `getImageTwo()` with an emptiness test before it shows a second picture, and it wires the first picture's click listener directly. The cache manager checks `getImageOne()` for emptiness and builds a file from `getImageTwo()`. After uploading, it writes the remote reference back into both slots separately. Each of these spots repeats the same slot-by-slot bookkeeping. The rule of "a slot only counts when it holds non-empty text" lives in several places instead of next to the data.

What I want is a list view over the two slots that lives in this class. It needs four pieces: a getter that returns the non-empty references in slot order, a count, a yes/no check for whether there is any image at all, and a setter that takes a list and distributes it across the two slots. With these, a caller can loop over the images without caring which slot each came from. It can also hand back a list after an upload without worrying about leaving the first slot empty while the second is filled.

I am deliberately not adding a new field such as a stored `List<String>` of images. The object is used as a database entity, as the `id` field's comment shows, and it is serializable. A new instance field would probably become a new column and would certainly change the serialized shape. The stored format and anything cached on disk must stay as they are. The list is therefore computed from the two existing fields on every call and written back into them. The two slots stay the single source of truth, and the existing single-slot getters and setters keep behaving exactly as before.

For the same reason I avoid a static constant for the slot count. Static fields are most likely skipped by the ORM and by serialization, but that is one more thing to check, and it buys nothing here. The two slots are fixed by the fields themselves. The methods simply look at `imageOne` and then `imageTwo`. The extra getters are not backed by fields, so a field-based mapper should ignore them. That is probably how the ORM in use behaves, but it still has to be confirmed against its column discovery.

Emptiness follows the rule the callers already use: null or zero-length text is "no image". I implement it with a small private static helper that checks for null and then `length() > 0`. I do not trim whitespace. The callers' existing emptiness test does not trim either, and quietly dropping a whitespace-only reference here would make the list disagree with what those callers see through the single-slot getters.

`getImages()` builds a fresh `ArrayList` sized for two. It adds `imageOne` if present and then `imageTwo` if present, and returns it wrapped with `Collections.unmodifiableList`. The field comment on the two item lists stresses that they are handed out by reference and that changes through them show in the object. That would not be true for this derived list, because adding to it could never reach the fields. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op. Changes go through `setImages` or the single-slot setters, and the method's comment says so.

`getImageCount()` and `hasImages()` are small, but they save callers from building a list just to ask a yes/no question. They use the same helper as `getImages()`, so the three can never disagree. The count always equals the size of the list the getter would return, ranging from 0 to 2.

`setImages(List<String>)` is the part that needs care. A null or empty list clears both slots to null. Entries that are null or empty are skipped, so the remaining references move forward: the first real entry goes to `imageOne` and the second to `imageTwo`. This rules out the lopsided state of an empty first slot next to a filled second one. A third non-empty entry cannot be stored, and dropping it silently would lose a picture without anyone noticing. So I throw an `IllegalArgumentException` in that case. The method first collects both values into locals and assigns the fields only after the loop finishes. If it throws, the object is left exactly as it was, and I state that in the comment.

Two examples show the difference. Take an order with `imageOne` set to "/sdcard/a.jpg" and `imageTwo` set to the empty string. Today a caller asking for the pictures gets two raw strings and has to know that the empty one means nothing. With the change, `getImages()` returns a one-element list holding "/sdcard/a.jpg", `getImageCount()` returns 1, and `hasImages()` returns true. Now take `imageOne` as null and `imageTwo` as "b.jpg". The list is the single element "b.jpg". Calling `setImages` with "x", "" and "y" leaves `imageOne` as "x" and `imageTwo` as "y". Calling it with "x", "y" and "z" throws, and both slots keep their previous values.

Nothing else in the class changes. The `id`, `orderId` and text fields, the two item lists and every existing accessor keep their signatures and behaviour. So every current caller compiles and gets the same values as today. The new methods need `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import. No other library is involved.

Two comments become stale and need fixing. The header comment claims the class has no logic, which will no longer be true. I reword it to say that the only logic is a list view over the two image slots that skips empty slots and fills both at once. The field comment on `imageOne` and `imageTwo` stays accurate in that nothing resolves or loads the references. I extend it to say that the two slots can also be read and written together as a list, and that the list is derived from them rather than stored.

A test should pin down several cases. All four combinations of filled and empty slots should give the expected list contents and order, with the count always matching the list size. The returned list should reject modification. Null entries and empty-string entries should both be skipped by the setter, and a null or empty argument should clear both slots. A third real entry should throw and leave both slots untouched. Finally, the single-slot getters should see exactly what `setImages` wrote, so a round trip through `getImages()` and `setImages()` keeps the list from `getImages()` unchanged.

One edge case is worth noting for callers rather than for the code. The emptiness rule does not trim, so a slot holding only spaces counts as an image. That matches how the existing screens decide whether to show a second picture, so the list and the screens stay consistent. If that rule should ever change, the private helper is now the one place to change it.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object that carries the details of one equipment work order. It holds the
  * ids, the order type and its display name, the completion time, the people involved, free text,
- * two image references, and lists of InspectionPrc and MaintenanceContentEQ items. It has no
- * logic: callers fill it through the setters and read it back through the getters.
+ * two image references, and lists of InspectionPrc and MaintenanceContentEQ items. Callers fill it
+ * through the setters and read it back through the getters. The only logic is a list view over
+ * the two image slots, which skips empty slots and fills both slots at once.
  */
 package com.meldalix.model.equipment;
 
 import com.meldalix.model.InspectionPrc;
 import com.meldalix.model.MaintenanceContentEQ;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,11 @@
     private String content;
     private String remark;
     /**
-     * imageOne and imageTwo are plain strings; nothing here resolves or loads them.
+     * imageOne and imageTwo are plain strings; nothing here resolves or loads them. They can also
+     * be read and written together through getImages and setImages. That list is derived from
+     * these two slots on every call and is never stored, so the stored and serialized form is
+     * only these two fields. A slot counts as holding an image only when it is non-null and
+     * non-empty.
      */
     private String imageOne;
     private String imageTwo;
@@ -128,6 +135,73 @@
         this.imageTwo = imageTwo;
     }
 
+    /**
+     * Returns the image references of this order in slot order (imageOne first, then imageTwo),
+     * skipping slots that are null or empty. The returned list is a new, unmodifiable list built
+     * from the two slots; changing the images goes through setImages or the single-slot setters.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(2);
+        if (isImagePresent(imageOne)) {
+            images.add(imageOne);
+        }
+        if (isImagePresent(imageTwo)) {
+            images.add(imageTwo);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of image slots that hold a non-empty reference, from 0 to 2. Always equal to the
+     * size of the list returned by getImages.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (isImagePresent(imageOne)) {
+            count++;
+        }
+        if (isImagePresent(imageTwo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one image slot holds a non-empty reference.
+     */
+    public boolean hasImages() {
+        return isImagePresent(imageOne) || isImagePresent(imageTwo);
+    }
+
+    /**
+     * Fills both image slots from the given list. Null or empty entries are skipped, the first
+     * remaining entry goes to imageOne and the second to imageTwo, and a slot without an entry is
+     * cleared to null. A null or empty list clears both slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than two non-empty references; in
+     *                                  that case neither slot is changed
+     */
+    public void setImages(List<String> images) {
+        String first = null;
+        String second = null;
+        if (images != null) {
+            for (String image : images) {
+                if (!isImagePresent(image)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = image;
+                } else if (second == null) {
+                    second = image;
+                } else {
+                    throw new IllegalArgumentException("at most 2 images can be stored");
+                }
+            }
+        }
+        this.imageOne = first;
+        this.imageTwo = second;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -151,4 +225,12 @@
     public void setMcList(List<MaintenanceContentEQ> mcList) {
         this.mcList = mcList;
     }
+
+    /**
+     * An image slot or list entry counts only when it is non-null and non-empty. It is not
+     * trimmed, which matches how the screens decide whether to show a picture.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && image.length() > 0;
+    }
 }
